The pause behaviour is only checked through flags today. The tests confirm that the menu key and a focus loss stop the engine and that the listeners come back, but nothing shows that time actually stands still while the game is paused. A paused game could still count seconds, roll the ball, launch power-ups, run out effects, cost a life or keep animating the win text, and the suite would still pass. I want tests that pause at each of these moments, let time go by, show that nothing moved, and then show that play carries on normally once the game is resumed.

Today the only test that touches pausing is losingFocusPausesAndAnyKeyButBackToggles. It toggles the pause with windowFocusChanged and with the menu key, and it goes through the Home sequence of pause, resume and focus. At each step it asserts on game.x.a(), on the "paused" text and on the sensor manager's listener list. It never advances the looper while the game is paused. So the suite only pins down that the pause state flips. It does not pin down what the player actually relies on: that a paused game is frozen.

The rest of the suite shows that everything time-based in this game advances through the main looper. The clock text reads "1.x" after run(1000). The ball rolls under tilt(5, -3) during run(500). A power-up appears after run(5000). Effects wear off after run(10000). Falling out costs a life once run(1000) has passed. The won text steps every 500 ms. Each of these is a separate way a pause could leak time: through a handler that keeps firing, a timer measured against the clock rather than engine updates, or a physics step that runs apart from the engine. I cover each one with its own case, each built the same way. I pause, run the looper well past the interval that would normally matter, assert that nothing changed, then resume and assert the usual progression.

First I add a small helper that presses the menu key. Several cases need to toggle the pause, and the existing test already shows that the menu key toggles it both ways. The existing test keeps its own assertTrue on the return value of onKeyDown. I leave that untouched so nothing there gets looser.

For the clock, the existing theClockTextShowsTheLevelAndTheTotalSeconds ends with the text matching "1.x / 21.x", after start's 100 ms, run(1000), the offset of 20 and run(100). Running time is then 1.2 seconds. I keep that text, pause, run three seconds, and require the text to be identical. Then I resume and run one second. Running time becomes 2.2, so the text must match "2.x / 22.x". Under the current lines nothing checks this. If the clock kept counting through the pause, the text would read 5.x / 25.x after the resume, and the new assertion would catch it.

The focus-loss path gets the same check inside the existing test. That test does no run after start, so the clock shows "0.1". I record the text just after the "paused" assertion, run two seconds, and require the same text. The Home sequence deserves a second look. After controller.resume() the activity is resumed but the engine stays stopped until focus returns, and the test already asserts game.x.a() is false there. I run two more seconds in that gap and require the clock to be unchanged. After focus returns I run one second and expect "1.x", because only 0.1 plus 1.0 seconds were ever played. That is the state where a half-resumed game would most likely start ticking early.

For the ball, I reuse the setup of tiltRollsTheBallsTheWayOfTheTilt. I put the ball at (300, 200) and let 100 ms pass under the level reading that start sends, so the sprite's coordinates catch up with the body. Then I read k() once and keep a copy. I copy because I don't want the comparison to depend on whether k() hands back a shared array. Next I send tilt(5, -3), pause, and run 500 ms. Both coordinates must equal the recorded ones exactly. After resuming, 500 ms must carry x more than 10 px right and y more than 5 px up. Those are the same margins the existing tilt test uses from (300, 200). I send the tilt before pausing on purpose, so the case doesn't depend on whether the menu pause unregisters the accelerometer listeners. The existing test only shows that a focus loss unregisters them.

For power-ups, I first pull the count of launched items out of the power-up test into a helper. The same condition is needed twice: a body present and the horizontal extent strictly inside the scene. The existing test keeps asserting exactly one launch after run(5000). The new case pauses right after start, runs ten seconds (enough for two launches if the spawn clock leaked), and expects zero. It then resumes and runs five seconds. That gives the same 5.1 seconds of running time as the existing test, so exactly one launch is expected.

In the same case I collect the invincibility power-up the way the existing test does, with launch, put and run(100), and confirm the flag is on. Then I pause and run twenty seconds, twice the effect's length, and the flag must still be on. After resuming, 9000 ms must still leave it on. At most 100 ms of the effect ran before the pause, so at most 9.1 seconds have been used. A further 1000 ms must switch it off and turn the ball silver again. I don't assert the red texture during the pause. The existing test only shows red while both invincibility and freeze are on, so I can't tell which effect the red belongs to.

For lives, falling out is the cleanest hazard to test because it needs no particular level layout. I turn invincibility off as the hazards test does, remember the current lives, pause, and put the ball at (-100, -100). Two paused seconds must cost nothing. After resuming, one second must cost exactly one life, show the matching hearts text, and return the ball to a corner, as in the hazards test. I compare against the remembered count instead of a fixed 5. That keeps the case independent of whatever earlier tests leave in GameSettings.

For the win animation, I park the ball in the single circle as the win test does and run 300 ms. At that point the existing test sees "won!" among the texts. The next 500 ms step gives "won!!". I pause by focus loss, because a key press while the "click to continue" prompt is up might be read as continuing. I run 1500 ms, which would normally cycle through three steps, and require "won!" to remain. After focus returns, 500 ms must give "won!!" and another 500 ms "won!!!". So the sequence picks up where it stopped instead of jumping ahead.

I considered folding all of this into the one focus test, but the failures would become hard to read. A frozen clock and a rolling ball are different faults, so each gets its own case next to the test that covers the same mechanic while running. I also considered using focus loss everywhere. However, the menu key is the pause a player chooses in the middle of play, and the existing test gives both paths equal weight. So the focus checks use focus loss and the gameplay cases mostly use the menu key.

The class comment now says that tests pause the game and check that time stands still until play resumes, so a reader knows why the looper is advanced while paused. No check in any existing test is dropped or widened. The power-up test still asserts exactly one launch, only now through the shared helper.

@@ -3,7 +3,9 @@
  * random source, sends accelerometer readings through the shadow sensor manager, and advances the
  * paused main looper by a set number of milliseconds before it checks scene texts, sprites and
  * static GameSettings values. A local stats server runs around every test and collects the game's
- * reports. Helpers place Box2D bodies in units of 32 scene pixels.
+ * reports. Helpers place Box2D bodies in units of 32 scene pixels. Several tests pause the game, by
+ * the menu key or by a focus loss, advance the looper anyway and check that the clock, the ball, the
+ * power-up timers, the lives and the win animation stand still until play resumes.
  */
 package com.garvanix.dexteritypuzzle;
 
@@ -101,6 +103,11 @@
 		run(100);
 	}
 
+	/** Presses the menu key, which toggles the pause. */
+	private void menu() {
+		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
 	@Test
 	public void gameStartsAtLevelZero() {
 		start();
@@ -119,6 +126,31 @@
 		run(500);
 		assertTrue(game.balls[0].k()[0] > 310);
 		assertTrue(game.balls[0].k()[1] < 195);
+	}
+
+	@Test
+	public void aPausedGameLeavesTheBallWhereItIs() {
+		start();
+		Ball ball = game.balls[0];
+		put(ball, new float[] {300, 200});
+		// The level reading from start keeps the ball still while its sprite catches up with the
+		// body.
+		run(100);
+		float[] before = ball.k().clone();
+		// The tilt arrives before the pause, so the case does not rest on the listeners staying
+		// registered.
+		tilt(5, -3);
+		menu();
+		assertFalse(game.x.a());
+		run(500);
+		assertEquals(before[0], ball.k()[0], 0);
+		assertEquals(before[1], ball.k()[1], 0);
+		menu();
+		assertTrue(game.x.a());
+		// Resumed, the held tilt rolls the ball as far as the running tilt test expects.
+		run(500);
+		assertTrue(ball.k()[0] > before[0] + 10);
+		assertTrue(ball.k()[1] < before[1] - 5);
 	}
 
 	@Test
@@ -153,6 +185,27 @@
 		assertTrue(game.x.a());
 	}
 
+	@Test
+	public void aPauseHoldsTheWonAnimation() {
+		start();
+		put(game.balls[0], game.blocks[0].k());
+		run(300);
+		assertTrue(texts().containsAll(List.of("won!", "click to continue")));
+		// A focus loss pauses without a key press that could be read as continuing.
+		controller.windowFocusChanged(false);
+		assertTrue(texts().contains("paused"));
+		// Three steps of the animation would pass here if it kept running.
+		run(1500);
+		assertEquals("won!", game.wonText.getText());
+		controller.windowFocusChanged(true);
+		assertTrue(game.x.a());
+		// The cycle picks up where it stopped.
+		for (String won : new String[] {"won!!", "won!!!"}) {
+			run(500);
+			assertEquals(won, game.wonText.getText());
+		}
+	}
+
 	/** The next level's placement, seeded so that it is the same on every run. */
 	private void nextLevel(int seekers, int killingBars, int fastBars, int plainBars) {
 		// Re-seeding before runOnEngine makes the rebuilt level's placement repeat across runs;
@@ -218,16 +271,39 @@
 	}
 
 	@Test
-	public void powerUpsComeEveryFiveSecondsAndLastTenSeconds() {
-		start();
-		run(5000);
+	public void aPausedBallOutsideTheSceneKeepsItsLives() {
+		start();
+		GameSettings.invincible = false;
+		int lives = GameSettings.lives;
+		Ball ball = game.balls[0];
+		menu();
+		put(ball, new float[] {-100, -100});
+		// Two paused seconds outside the scene cost nothing.
+		run(2000);
+		assertEquals(lives, GameSettings.lives);
+		menu();
+		// Once resumed, the usual second outside the scene costs one life.
+		run(1000);
+		assertEquals(lives - 1, GameSettings.lives);
+		assertTrue(texts().contains("\u2665 " + (lives - 1)));
+		assertTrue(inACorner(ball));
+	}
+
+	private int launched() {
 		int launched = 0;
 		// Counts power-ups that have a body and whose horizontal extent lies strictly inside the
 		// scene.
 		for (Powerup item : game.bonusItems)
 			if (item.body != null && item.A > 0 && item.A + item.n() < DexterityPhysics.sceneWidth)
 				launched++;
-		assertEquals(1, launched);
+		return launched;
+	}
+
+	@Test
+	public void powerUpsComeEveryFiveSecondsAndLastTenSeconds() {
+		start();
+		run(5000);
+		assertEquals(1, launched());
 		Ball ball = game.balls[0];
 		Powerup life = game.bonusItems[0], invincibility = game.bonusItems[1], freeze = game.bonusItems[2];
 		life.launch();
@@ -253,6 +329,36 @@
 		assertEquals("gfx/ball32Silver.png", ball.A().e().asset);
 	}
 
+	@Test
+	public void aPauseHoldsThePowerUpClockAndTheEffects() {
+		start();
+		menu();
+		// Ten paused seconds would cover two launches if the spawn clock kept running.
+		run(10000);
+		assertEquals(0, launched());
+		menu();
+		// 5.1 running seconds in all, as in the running power-up test.
+		run(5000);
+		assertEquals(1, launched());
+		Ball ball = game.balls[0];
+		Powerup invincibility = game.bonusItems[1];
+		invincibility.launch();
+		put(ball, invincibility.k());
+		run(100);
+		assertTrue(GameSettings.invincible);
+		menu();
+		// Twice the effect's length passes paused, and it stays on.
+		run(20000);
+		assertTrue(GameSettings.invincible);
+		menu();
+		// At most 0.1 s of the effect ran before the pause, so 9 s more still leave it on.
+		run(9000);
+		assertTrue(GameSettings.invincible);
+		run(1000);
+		assertFalse(GameSettings.invincible);
+		assertEquals("gfx/ball32Silver.png", ball.A().e().asset);
+	}
+
 	/** The hearts text is checked where lives change (hazards, power-ups). */
 	@Test
 	public void theClockTextShowsTheLevelAndTheTotalSeconds() {
@@ -264,6 +370,15 @@
 		game.timeOffset = 20;
 		run(100);
 		assertTrue(game.scoreText.getText().matches("1\\.\\d / 21\\.\\d"));
+		// A pause stops the clock: three paused seconds leave both figures as they were.
+		String shown = game.scoreText.getText();
+		menu();
+		run(3000);
+		assertEquals(shown, game.scoreText.getText());
+		menu();
+		// 1.2 s played before the pause and 1 s after it.
+		run(1000);
+		assertTrue(game.scoreText.getText().matches("2\\.\\d / 22\\.\\d"));
 	}
 
 	@Test
@@ -272,6 +387,10 @@
 		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
 		controller.windowFocusChanged(false);
 		assertTrue(texts().contains("paused"));
+		// Time passing without focus does not reach the clock.
+		String clock = game.scoreText.getText();
+		run(2000);
+		assertEquals(clock, game.scoreText.getText());
 		assertFalse(game.x.a());
 		// Losing focus unregisters the accelerometer listeners, and regaining focus registers them
 		// again.
@@ -290,9 +409,15 @@
 		assertFalse(game.x.a());
 		controller.resume();
 		assertFalse(game.x.a());
+		// Resumed but still without focus, the clock keeps standing.
+		run(2000);
+		assertEquals(clock, game.scoreText.getText());
 		controller.windowFocusChanged(true);
 		assertTrue(game.x.a());
 		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		// Only the 0.1 s from start and this second have been played.
+		run(1000);
+		assertTrue(game.scoreText.getText().matches("1\\.\\d"));
 	}
 
 	@Test
